When an https request hits one of the SSL failures we know how to work around, it gets exactly one retry. If that retry trips over a different known failure, the request is reported as failed, although we have a workaround for that one too. A server that needs two of our workarounds together can therefore never be fetched. Please let workarounds build up within a single request, each kind used at most once, so retries always come to an end. When nothing further applies, callers should get the failure of the last attempt, and https.protocols must end up as it was.

The present flow gives a request two chances. requestWithRetry calls doRequest, and if that throws an IOException for an https url it passes the exception to handleSslFailure. That method matches the exception text, puts one workaround in place and calls doRequest again, either directly or through runWithCleanup. Whatever the second call throws goes straight out, because nothing compares its text with the known failures.

That is the cause of the gap. The workarounds answer independent problems: the protocol version, the SNI extension and the Diffie Hellman key exchange. An old server can easily have more than one of them, and the second only shows once the first is out of the way. A server that rejects the protocol version fails before any key exchange takes place, so its DH problem can only appear on the retry, which is exactly where we stop looking.

Take an https url whose first attempt fails with "Received fatal alert: protocol_version" and whose TLSv1 attempt fails with "Could not generate DH keypair". Under the present lines doRequest runs twice, https.protocols goes to TLSv1 and back, and the caller receives the DH exception. Under the new lines the DH failure is matched as well, the host goes to HttpConnector.addNoDheHost, and doRequest runs a third time with https.protocols still at TLSv1. If that attempt succeeds, the property is restored and requestWithRetry then returns normally.

The main design question is how a retry gets back to the matching code. I make the attempt itself a private method, attemptRequest, which takes the url and the set of workarounds applied so far, and every retry goes through it instead of calling doRequest directly. requestWithRetry keeps its signature and simply starts with an empty set. The set belongs to one call, so nothing carries over between requests on the same object.

A loop around doRequest is the obvious alternative, and I decide against it because of the protocol property. The TLSv1 setting has to stay in force while later workarounds are tried, and be undone once the whole sequence is over. With nested attempts the finally block around the protocol retry gives that for free: everything that happens inside runs with the property set, and the restore happens on the way out whether the result is success or failure. A loop would have to remember the previous value and a flag outside its body to reach the same result.

Termination needs an explicit rule, because a server may repeat the same alert for ever. Each kind of workaround is allowed once per request, recorded in an EnumSet, and the branch conditions use the result of adding to that set. Since add sits behind the text match, a kind is only recorded when its failure has really occurred. With three kinds there can be at most three retries, so doRequest runs at most four times for one call, against two today.

I treat SSLv3 and TLSv1 as one kind and not two. Both work by overwriting https.protocols, so applying the second would cancel the first and not add to it, and that is no combination at all. A bad_record_mac that is followed by protocol_version on the SSLv3 attempt therefore still surfaces the protocol_version exception after two calls, just as it does now. The same holds in the opposite order.

The second example is a server that answers unrecognized_name whatever we do. Today the host is added through addNoSniHost, doRequest runs a second time, and the second exception reaches the caller. Under the new lines the first failure records the SNI workaround and retries; the second failure matches the text but the kind is already in the set, so the condition is false, the remaining branch does not match either, and that second exception is thrown. Two calls and the same exception, so the simple cases do not shift.

Moving the check into the conditions means an exception whose own workaround is used up falls through to the later branches. I am happy with that: the later branches still require their own text to be present, so the only effect is that a message carrying two known phrases gets its second workaround tried. The three alternatives for TLSv1 need brackets around them now, otherwise the check on the set would bind to protocol_version alone and the other two alerts would be retried without limit.

The two protocol branches currently repeat the same save, set and restore steps with only the value differing. Both have to change to pass the url and the set along, so I fold them into one helper, retryWithProtocol, which replaces runWithCleanup. The catch in the old helper only rethrows what it catches, so leaving it out changes nothing. restoreProperty keeps its job, including clearing the property when there was no earlier value.

One cost is worth stating. https.protocols is a system property, so it applies to the whole process while it is set, and a request that goes on to need a further workaround holds it for longer than a single retry does now. That follows directly from wanting the workarounds to act together, and it only affects requests that would otherwise have failed. The host lists behave as before: a host is added when its failure is seen, even if a later attempt then fails for another reason.

For callers the contract is nearly unchanged. Non-https urls still rethrow the first exception without a retry. FetcherTask, RobotsRetryableRequest and ResultTask only override doRequest, so they compile as they are. What they can notice is that doRequest may run a third or fourth time. It already has to cope with being run again after a failure, so this is probably safe, but it should be checked that none of them assumes a single repeat.

Tests can use a small subclass whose doRequest throws a scripted list of IOExceptions and records https.protocols on each call. I would pin down the protocol_version then DH sequence with TLSv1 seen on both retries, all three kinds in a row giving four calls, a repeated failure stopping after two calls with the last exception, bad_record_mac followed by protocol_version also stopping after two, and a plain http url giving one call. Each should also check that the property ends at its starting value, both when it was set and when it was absent.

@@ -1,6 +1,8 @@
 package seo.spider.net;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,6 +18,16 @@
     /** Logger. */
     private static final Logger logger = LogManager.getLogger(RetryableRequest.class.getName());
 
+    /** The kinds of workaround, each of which is applied at most once per request. */
+    private enum Workaround {
+        /** Use one specific protocol version. */
+        PROTOCOL,
+        /** Do not send the SNI TLS extension to the host. */
+        NO_SNI,
+        /** Do not use Diffie Hellman with the host. */
+        NO_DHE
+    }
+
     /**
      * Perform the request.
      * @throws IOException
@@ -27,11 +39,26 @@
      * Perform the request, retrying with workarounds for some SSL failures.
      * Retries on: bad_record_mac, unexpected_message, close_notify, protocol_version,
      * unrecognized_name, Could not generate DH keypair.
+     * If a retry fails in another of these ways, the matching workaround is applied on top of the
+     * earlier ones. Each kind of workaround is applied at most once, after that the last failure
+     * is thrown.
      * @param url
      *            the url of the request
      * @throws IOException if there was a problem that could not be handled
      */
     public void requestWithRetry(final String url) throws IOException {
+        attemptRequest(url, EnumSet.noneOf(Workaround.class));
+    }
+
+    /**
+     * Perform the request once, moving on to a further workaround if it fails.
+     * @param url
+     *            the url of the request
+     * @param applied
+     *            the workarounds applied to this request so far
+     * @throws IOException if there was a problem that could not be handled
+     */
+    private void attemptRequest(final String url, final Set<Workaround> applied) throws IOException {
         try {
             doRequest();
         } catch (final IOException e) {
@@ -39,7 +66,7 @@
             if (!UrlOperations.isHttps(url)) {
                 throw e;
             } else {
-                handleSslFailure(url, e);
+                handleSslFailure(url, e, applied);
             }
 
         }
@@ -51,35 +78,35 @@
      *            the url of the request
      * @param e
      *            the exception
+     * @param applied
+     *            the workarounds applied to this request so far, any applied here is added
      */
-    private void handleSslFailure(final String url, final IOException e) {
+    private void handleSslFailure(final String url, final IOException e, final Set<Workaround> applied) {
         try {
             final String exceptionString = e.toString();
-            if (exceptionString.contains("bad_record_mac")) {
+            if (exceptionString.contains("bad_record_mac") && applied.add(Workaround.PROTOCOL)) {
                 logger.info("Looks like we hit a SSLv3 only web server when requesting "
                         + url + ", retrying with SSLv3 workaround enabled.");
-                final String previousProtocols = System.getProperty("https.protocols");
-                System.setProperty("https.protocols", "SSLv3");
-                runWithCleanup(() -> restoreProperty("https.protocols", previousProtocols));
-            } else if (exceptionString.contains("Received fatal alert: unexpected_message")
+                retryWithProtocol("SSLv3", url, applied);
+            } else if ((exceptionString.contains("Received fatal alert: unexpected_message")
                     || exceptionString.contains("Received fatal alert: close_notify")
-                    || exceptionString.contains("protocol_version")) {
+                    || exceptionString.contains("protocol_version"))
+                    && applied.add(Workaround.PROTOCOL)) {
                 logger.info("Will retry " + url + ", using TLSv1.");
-                final String previousProtocols = System.getProperty("https.protocols");
-                System.setProperty("https.protocols", "TLSv1");
-                runWithCleanup(() -> restoreProperty("https.protocols", previousProtocols));
-            } else if (e.toString().contains("unrecognized_name")) {
+                retryWithProtocol("TLSv1", url, applied);
+            } else if (exceptionString.contains("unrecognized_name") && applied.add(Workaround.NO_SNI)) {
                 logger.info("Got 'unrecognised_name' from "
                         + url
                         + ", adding to list of servers that can't handle the SNI"
                         + " TLS extension and retrying.");
                 HttpConnector.addNoSniHost(URLFactory.createURL(url).getHost());
-                doRequest();
-            } else if (e.toString().contains("Could not generate DH keypair")) {
+                attemptRequest(url, applied);
+            } else if (exceptionString.contains("Could not generate DH keypair")
+                    && applied.add(Workaround.NO_DHE)) {
                 logger.info("Got 'Could not generate DH keypair' from " + url
                         + ", will try without Diffie Hellman.");
                 HttpConnector.addNoDheHost(URLFactory.createURL(url).getHost());
-                doRequest();
+                attemptRequest(url, applied);
             } else {
                 throw e;
             }
@@ -89,19 +116,24 @@
     }
 
     /**
-     * Perform the request, then run the cleanup.
+     * Retry the request, and any further retries, with the given protocol, then restore the old setting.
      *
-     * @param cleanup
-     *            the cleanup
+     * @param protocol
+     *            the value for https.protocols
+     * @param url
+     *            the url of the request
+     * @param applied
+     *            the workarounds applied to this request so far
      * @throws IOException in case of a problem
      */
-    private void runWithCleanup(final Performable cleanup) throws IOException {
+    private void retryWithProtocol(final String protocol, final String url,
+            final Set<Workaround> applied) throws IOException {
+        final String previousProtocols = System.getProperty("https.protocols");
+        System.setProperty("https.protocols", protocol);
         try {
-            doRequest();
-        } catch (final Exception e) {
-            throw e;
+            attemptRequest(url, applied);
         } finally {
-            cleanup.perform();
+            restoreProperty("https.protocols", previousProtocols);
         }
     }
 
